In the book search screen, the rules behind a search are written out in several places. The box is read in three spots, in two different ways. The hot and history rows carry the same tap handling twice. The search routine itself mixes the order of the steps with the details of refilling the box and adding the result page. Please tidy this so each rule is stated once and the search routine reads as a short sequence of steps. Nothing the user sees or that gets recorded may change, including the blank-input message and the reuse of the result page.

Every trigger on this screen ends in search, which is a good base, but each trigger spells out for itself how it gets its text. The button passes ui.etKey.text.toString(), the keyboard action passes v.text.toString(), and search reads ui.etKey.text.toString() once more to decide whether the box has to be rewritten. That is one question, what the box holds right now, asked three times with two spellings. Anyone reading the editor listener has to stop and work out whether v is something other than the input.

It is not. The listener is set on ui.etKey, so the TextView handed to it is that same view, and both spellings give the same string. I can therefore use one private property, typedText, for all three reads. It has to have a getter and not a stored value: the box changes with every keystroke, and a value captured when the activity is built would be wrong, besides touching ui before the layout is probably ready. With a getter each read happens at the moment of the call, exactly as it does now.

The row taps are the second repetition. Both listeners ignore the adapter and the view, take the position, fetch the item from their own adapter and pass one string to search. Only the field differs: novelName for hot rows and keyword for history rows. An extension on BaseQuickAdapter that takes a function from item to string covers both. I leave the holder type as a star projection, because the helper never touches a holder and I do not want it to depend on which one SearchHotAdapter uses. The item type is inferred from the adapter, so novelName and keyword are still checked by the compiler.

I considered having a tap put its keyword in the box and then run the same parameterless path as the button. That looks shorter, but it changes behaviour. A row whose text is blank would overwrite what the user typed before the blank check runs, and an empty one would also fire the text watcher and hide the results. Today the check comes first and the box is left alone. So search keeps its text parameter, and the box is only filled once the key is known to be non-empty.

The third problem is search itself. After trimming and the blank check it has a comparison with a write-back, the view model call, a fragment lookup with an ARouter navigation and a transaction, and finally the panel switch. The comments explaining these details take up about as much room as the code, and the sequence is hard to see between them. I move the write-back into fillInput and the fragment work into addResultOnce, each with its own explanation beside it. What remains in search is trim, check, fill, record, add, show.

The order of those steps matters and must not drift. The result fragment is added only after vm.search has set the key, and the present comment says so. I keep that remark in search, next to the call, since it concerns the order and not how the fragment is made. The fragment probably reads the key from shared state when it starts, though I would have to check that in RelatedBookFragment; keeping the order means I do not rely on the answer.

Take an input of "  abc " and a press on the button, with no result fragment yet. Under the present lines search receives "  abc ", key becomes "abc", the box text differs so it is set to "abc", vm.search gets "abc", findFragmentById returns null, the fragment is added and the result panel shows. Under the new lines typedText yields "  abc ", key is again "abc", fillInput sees a difference and writes "abc", vm.search gets "abc", addResultOnce finds nothing and adds the fragment, and showResult(true) follows. A second press reads "abc", so neither version writes to the box or adds another fragment.

Now take a history row with the keyword "abc" tapped while the box is empty. Both versions fetch the item at that position and call search with "abc"; the empty box differs from the key, so it is filled. The watcher fires with non-empty text and does not call showResult(false). An input of three spaces trims to an empty key and stops at the toast in both versions, before the box, the view model or the fragment is involved.

For callers nothing moves. The tests open the screen through the route "/search/BookSearchActivity" and have a private extension of their own called search that takes a key. Because the member search stays private, that name keeps resolving to their extension; making the member more visible would silently take over those calls. The new helpers are private as well. The header comment still holds, but I adjust it to say that each trigger only supplies its text and that search puts the key in the box.

Since this is a pure refactor, a test should pin what could slip. The button and the keyboard action should give the same recorded key for "  abc ", and the box should read "abc" afterwards. A tap on a hot row should search its novelName and a tap on a history row its keyword, which guards against swapped selectors. Two searches in a row should leave the same fragment instance in fl_result, and blank input should leave the home panel showing with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. initData subscribes the hot and history adapters to the view model's
  * live lists, then asks it to load both. The search button, the keyboard action and taps on hot or
- * history rows all go through search. search trims the text, records it through the view model,
- * adds the result fragment once, and swaps the home panel for the result panel. Emptying the input
- * swaps the panels back without touching the fragment.
+ * history rows all go through search, and each one only says where its text comes from. search
+ * trims the text, puts it in the input box, records it through the view model, adds the result
+ * fragment once, and swaps the home panel for the result panel. Emptying the input swaps the
+ * panels back without touching the fragment.
  */
 package com.app.bimo.module_search.ui.activity
 
@@ -31,6 +32,10 @@
 
     override val vm by lazy { ViewModelProvider(this)[BookSearchViewModel::class.java] }
 
+    /** What the input box holds right now, untrimmed; read afresh on every access. */
+    private val typedText: String
+        get() = ui.etKey.text.toString()
+
     private val hotAdapter = SearchHotAdapter()
 
     /**
@@ -49,13 +54,13 @@
     }
 
     override fun initEvent() {
-        ui.tvSearch.setOnClickListener { search(ui.etKey.text.toString()) }
+        ui.tvSearch.setOnClickListener { search(typedText) }
         // Returning true consumes every editor action id, so the keyboard runs no default
         // behaviour afterwards.
-        ui.etKey.setOnEditorActionListener { v, _, _ -> search(v.text.toString()); true }
+        ui.etKey.setOnEditorActionListener { _, _, _ -> search(typedText); true }
         ui.etKey.doAfterTextChanged { if (it.isNullOrEmpty()) showResult(false) }
-        hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.getItem(position).novelName) }
-        historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position).keyword) }
+        hotAdapter.searchOnTap { it.novelName }
+        historyAdapter.searchOnTap { it.keyword }
     }
 
     override fun initData() {
@@ -69,18 +74,32 @@
         val key = text.trim()
         // Blank or whitespace-only input stops here with a toast; nothing is recorded or shown.
         if (key.isEmpty()) return toastOnUi("请输入书名或作者")
-        // Writes the trimmed key back only when it differs, e.g. "  abc " becomes "abc"; hot and
-        // history taps fill the box the same way. The new text is non-empty, so the text watcher
-        // does not hide the results.
-        if (ui.etKey.text.toString() != key) ui.etKey.setText(key)
+        fillInput(key)
         vm.search(key)
-        // The result fragment is added only on the first search, after vm.search has already set
-        // the key; later searches reuse the same fragment.
-        if (supportFragmentManager.findFragmentById(R.id.fl_result) == null) {
-            val result = ARouter.getInstance().build("/search/RelatedBookFragment").navigation() as Fragment
-            supportFragmentManager.beginTransaction().add(R.id.fl_result, result).commit()
-        }
+        // Stays after vm.search, so the key is already set when the fragment is first added.
+        addResultOnce()
         showResult(true)
+    }
+
+    /** Makes a tap on a row search for the text that [keyword] takes from the row's item. */
+    private fun <T> BaseQuickAdapter<T, *>.searchOnTap(keyword: (T) -> String) {
+        setOnItemClickListener { _, _, position -> search(keyword(getItem(position))) }
+    }
+
+    /**
+     * Writes the trimmed key back only when it differs, e.g. "  abc " becomes "abc"; hot and
+     * history taps fill the box the same way. The key is non-empty, so the text watcher does not
+     * hide the results.
+     */
+    private fun fillInput(key: String) {
+        if (typedText != key) ui.etKey.setText(key)
+    }
+
+    /** Adds the result fragment on the first search; later searches reuse the same fragment. */
+    private fun addResultOnce() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_result) != null) return
+        val result = ARouter.getInstance().build("/search/RelatedBookFragment").navigation() as Fragment
+        supportFragmentManager.beginTransaction().add(R.id.fl_result, result).commit()
     }
 
     private fun showResult(show: Boolean) {
